The zombie sheep's extra knockback grows without limit as the configured level rises. Every level adds a flat 0.5, so a server owner who sets a high level gets sheep that throw players absurd distances. A baby zombie sheep also hits exactly as hard as an adult, even though everything else about its body is half size. The bonus should shrink with each further level so that it never goes past a fixed ceiling, and a child sheep should deal half of an adult's bonus. Levels of zero or below should still change nothing.

Today `modifyKnockbackStrength` reads `getExtraKnockbackLevel()` from the sheep section of the runtime config. It returns the strength untouched when the level is zero or negative. Otherwise it returns `strength + (extra * 0.5f)`. The bonus is strictly linear in the level. Level 3 on a base strength of 1.0 gives 2.5, level 10 gives 6.0, and level 100 gives 51.0. Nothing in these lines bounds the level. The config loader probably does not clamp it either, so whatever number sits in the file goes straight into `event.setStrength` in the living knockback handler. The method also ignores whether the sheep is a child. That is odd next to the passenger anchors, where the child value is deliberately exactly half the adult one.

I want two properties. The first is diminishing returns with a hard ceiling, so no config value can produce a runaway launch. The second is a halved bonus for child sheep. The input contract stays the same: a level of zero or below returns the input unchanged, and the config is still read on every call, so a changed value still applies to sheep that already exist.

For the diminishing curve, the first level keeps its current value of 0.5. Each further level adds three quarters of the one before it. This is a geometric series whose sum approaches 0.5 / (1 − 0.75) = 2.0. I rejected a simple clamp on the level, or a plain cap on the linear bonus, because either one leaves the response flat and then suddenly dead at the cap. A geometric falloff keeps every level meaningful and is bounded by construction. I compute it in closed form, as the ceiling times (1 − 0.75^level) via `Math.pow`. A huge level then costs no loop, and there is no iteration count to guard.

I name the numbers as constants next to the anchors: the first-level bonus, the falloff, the ceiling derived from them, and the child factor. The derived ceiling is written as an expression rather than the literal 2.0, so tuning the first-level value or the falloff keeps the bound consistent. The child factor is 0.5, which matches the halved anchor. To decide child status I use `func_70631_g_`, the entity's child check inherited through the zombie base. The series itself goes into a small package-private static helper, `knockbackBonusForLevel`, so it can be tested without constructing an entity or a world.

Worked examples at base strength 1.0 follow. Level 1 gives 1.5 now and still 1.5 for an adult, but 1.25 for a child. Level 3 gives 2.5 now. Under the new code it gives 1.0 + 0.5 + 0.375 + 0.28125 = 2.15625 for an adult, because 0.75^3 = 0.421875 and 2.0 × 0.578125 = 1.15625. A child at level 3 gives 1.0 + 0.578125 = 1.578125. Level 100 gives 51.0 today and 3.0 for an adult afterwards, because the float result rounds to the ceiling. These values are exact in binary floating point, which makes them good test anchors.

There is an edge case near the ceiling. For very large levels, `Math.pow(0.75, level)` becomes so small that 1 minus it rounds to exactly 1.0 in double, and eventually the power underflows to zero. The bonus then equals the ceiling exactly; it never overshoots it. So the honest wording is that the bonus never goes past 2.0, not that it stays strictly below. I phrase both the class comment and the method comment that way. `Integer.MAX_VALUE` is harmless, because `pow` simply returns 0.0. Negative and zero levels are rejected before the helper is reached, and the helper also returns 0 for them on its own, so it is safe to call directly.

Callers need no changes. The knockback service still casts the attacker and passes `event.getStrength()` through `modifyKnockbackStrength`. The signature and the unchanged-input behaviour for non-positive levels stay as they are. What a caller does notice is the changed result for levels of two and above, and for every positive level on a child sheep. That is exactly what the task asks for. The renderer does not touch this method. No config key, saved data or network format changes; the stored level keeps its meaning as a count of levels, and only its translation into strength changes.

Two comments become false and need mending. The header comment describes knockback scaling only as reading the config on every call, so it gains a sentence on the falloff, the ceiling and the child halving. The method's Javadoc currently promises 0.5 per level with the 2.5 example. It has to describe the new curve and give the new adult and child results for level 3.

A test should pin several things. `knockbackBonusForLevel(0)` and a negative level give 0. Level 1 gives 0.5, level 2 gives 0.875 and level 3 gives 1.15625. A large level such as 1000 gives exactly 2.0 and never more. The results are monotonically non-decreasing across, say, the first fifty levels. At the entity level, an adult and a child with the same config level should differ by exactly the child factor on the bonus. A zero level must return the input unchanged for both.

@@ -3,7 +3,9 @@
  * anchors for adult and child bodies, and four sound overrides that each return a fixed vanilla
  * SoundEvent. Curing turns it into a plain EntitySheep. Knockback scaling reads the sheep section
  * of the runtime config on every call, so a changed config value applies to entities that already
- * exist.
+ * exist. Each extra knockback level adds less than the one before, so the bonus never goes past
+ * MAX_KNOCKBACK_BONUS however high the level is set, and a child sheep deals half the bonus of an
+ * adult.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.variant.sheep;
 
@@ -25,6 +27,21 @@
      * The child anchor height is exactly half the adult one: 1.2375 / 2 = 0.61875.
      */
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.61875, 0.0F);
+    /**
+     * Knockback bonus granted by the first extra level. Every further level adds
+     * KNOCKBACK_LEVEL_FALLOFF times the bonus of the level before it.
+     */
+    private static final float FIRST_LEVEL_KNOCKBACK_BONUS = 0.5F;
+    private static final float KNOCKBACK_LEVEL_FALLOFF = 0.75F;
+    /**
+     * Ceiling the per-level bonuses approach: 0.5 / (1 - 0.75) = 2.0.
+     */
+    private static final float MAX_KNOCKBACK_BONUS =
+            FIRST_LEVEL_KNOCKBACK_BONUS / (1.0F - KNOCKBACK_LEVEL_FALLOFF);
+    /**
+     * A child sheep rams with half the bonus of an adult, matching its halved passenger anchor.
+     */
+    private static final float CHILD_KNOCKBACK_FACTOR = 0.5F;
 
     public EntityZombieSheep(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -71,13 +88,32 @@
     }
 
     /**
-     * Adds 0.5 per configured extra level and returns the input unchanged when the level is zero
-     * or negative. For example, strength 1.0 with level 3 gives 1.0 + 1.5 = 2.5.
+     * Adds a diminishing bonus per configured extra level and returns the input unchanged when
+     * the level is zero or negative. The first level adds 0.5 and each further level adds three
+     * quarters of the previous one, so the bonus never goes past 2.0 however high the level is.
+     * A child sheep gets half of that bonus. For example, strength 1.0 with level 3 gives
+     * 1.0 + 0.5 + 0.375 + 0.28125 = 2.15625 for an adult and 1.0 + 0.578125 = 1.578125 for a child.
      */
     public float modifyKnockbackStrength(float strength) {
         int extra = getRuntimeConfigService().get().getSheep().getExtraKnockbackLevel();
         if (extra <= 0) return strength;
         
-        return strength + (extra * 0.5f);
+        float bonus = knockbackBonusForLevel(extra);
+        if (func_70631_g_()) {
+            bonus *= CHILD_KNOCKBACK_FACTOR;
+        }
+        return strength + bonus;
+    }
+
+    /**
+     * Sum of the first {@code level} terms of the geometric series that starts at
+     * FIRST_LEVEL_KNOCKBACK_BONUS and shrinks by KNOCKBACK_LEVEL_FALLOFF, written in closed form
+     * so very large levels cost nothing extra. Levels of zero or below give no bonus.
+     */
+    static float knockbackBonusForLevel(int level) {
+        if (level <= 0) return 0.0F;
+
+        double remaining = Math.pow(KNOCKBACK_LEVEL_FALLOFF, level);
+        return (float) (MAX_KNOCKBACK_BONUS * (1.0 - remaining));
     }
 }
